The database tests only ever load three or four bytes, so they say nothing about content too large for one read or one write. A copy that stops early, or a smaller load that leaves the tail of bigger earlier content behind, would still pass. Several cases are also untested: loading again after a delete, loading an empty stream, replacing one source with another, and using the image after a failed call. These are the paths real images take, and the tests should pin down the expected behaviour for each.

Today every content check works on tiny arrays. loadsContent loads three bytes, then two from a stream, then four from a file. deleteContent loads three bytes and empties them. Each of these fits in any buffer the loading code is likely to use. So the tests cannot tell a correct streaming copy from one that handles only its first read. They also cannot tell real replacement from an overwrite that keeps trailing bytes of the old content.

The stream case already shows replacement in one direction: three bytes, then two, then the expected { 4, 5 }. But the content is so small that the result is the same whether the code overwrites, truncates or reallocates. The loader probably copies in chunks, so the interesting lengths are ones far past a chunk boundary. I add a test that loads 100000 bytes from a stream, then 70001 bytes from a file, and compares both results exactly.

For the data I want a pattern where a shifted or repeated chunk gives different bytes. Zeros or a constant would not show one. I add a small private helper, pattern, that fills an array with i % 251. The period is 251, which is prime, so it does not line up with a power-of-two buffer size. A chunk written at the wrong offset or read twice then produces visibly wrong bytes. For example, index 251 holds 0 and index 255 holds 4. A copy that repeated its first 256 bytes would put 0 at index 256, where the pattern expects 5. Further in, the misalignment shows for sure.

The two loads share a prefix by design: pattern(70001) equals the first 70001 bytes of pattern(100000). So after the file load, the only thing that separates a correct result from a stale one is the length. Under correct replacement, getDataInByteArray returns 70001 bytes. If the old tail survived, it would return 100000 bytes, and assertArrayEquals fails on the length. The test uses loadDataFromFile for the second load, so both the stream path and the file path get large content. I write the file into dir as loadsContent already does.

Deletion only checks that content goes away, not that the image can take content again. A reload after deleteContent is an ordinary sequence. If deleteContent left the content in a state that a later load does not reset, nothing would catch it. The new reloadsAfterDelete case loads { 1, 2, 3 }, deletes, loads { 4, 5 }, and expects both the true return from loadDataFromByteArray and exactly { 4, 5 } back.

The empty stream is the smallest edge of the stream path. Loading a zero-length ByteArrayInputStream over { 1, 2, 3 } should leave zero bytes. Replacement should not depend on the stream having any data, and a loop that only writes when it reads something could easily skip the truncation. I state this as an expectation of the API, as the existing comments do for the null update time.

On the source side, sourceAndBFILE sets one FILE source and reads it back. Nothing shows that a second setSource replaces the first, both in getSource and in the BFILE built from it. laterSourceReplacesEarlier sets "/media" with "a.png", then "/archive" with "b.png". It expects "FILE:///archive/b.png", and a BFILE whose getDirAlias is "/archive" and whose getName is "b.png". This follows the exact format the existing test already asserts, so I am not guessing at a new format.

The failures test checks that the shared connection stays open after the failed calls, but not that the image stays usable. The failed getBFILE runs on the same image the other tests use. A failure that left its LOB or state broken would only show in a later, unrelated test. I extend the test so that after the failures it loads { 1, 2 } into image and reads the same bytes back. I update the comment above the assertions to say so.

The header comment lists what the class covers. It now misses large content, reloading after delete, a replaced source and the usable image after failures, so I rewrite it to name those. I change no existing assertion. Every current check stays as it is, and the new cases only call methods the file already uses: loadDataFromByteArray, loadDataFromInputStream, loadDataFromFile, deleteContent, setSource, getSource, getBFILE and getDataInByteArray. No new import is needed, because the pattern helper builds its array with a plain loop.

I considered a random generator for the large data, but a fixed arithmetic pattern is reproducible and needs no seed handling. I also considered asserting on a missing file passed to loadDataFromFile, but I do not know which exception that path throws, so I leave it out rather than pin down something unknown.

@@ -1,8 +1,10 @@
 /*
  * Checks OrdImage calls that go through the connection conn held by ConnectedImageTest, using its
  * image and temporary directory dir. It covers content loaded from bytes, streams and files and
- * then deleted, the update time, and the source locator with its BFILE. It also checks that
- * failing calls raise SQLException and leave the connection open.
+ * then deleted, including content far larger than a single read buffer, empty content and
+ * content reloaded after a delete. It covers the update time, and the source locator with its
+ * BFILE, including a source that replaces an earlier one. It also checks that failing calls raise
+ * SQLException and leave both the connection and the image usable.
  */
 package oracle.ord.im;
 
@@ -53,10 +55,44 @@
   }
 
   @Test
+  void loadsLargeContent() throws Exception
+  {
+    // Content this size is expected to take more than one read and one write, so a copy that
+    // stops after its first chunk, or one that misplaces a chunk, gives a different result.
+    byte[] data = pattern(100000);
+    image.loadDataFromInputStream(new ByteArrayInputStream(data));
+    assertArrayEquals(data, image.getDataInByteArray());
+
+    // The shorter content shares its prefix with the longer one, so only a leftover tail of the
+    // earlier content could make the arrays differ.
+    byte[] shorter = pattern(70001);
+    Path file = Files.write(dir.resolve("large.bin"), shorter);
+    image.loadDataFromFile(file.toString());
+    assertArrayEquals(shorter, image.getDataInByteArray());
+  }
+
+  @Test
   void deleteContent() throws Exception
   {
     image.loadDataFromByteArray(new byte[] { 1, 2, 3 });
     image.deleteContent();
+    assertEquals(0, image.getDataInByteArray().length);
+  }
+
+  @Test
+  void reloadsAfterDelete() throws Exception
+  {
+    image.loadDataFromByteArray(new byte[] { 1, 2, 3 });
+    image.deleteContent();
+    assertTrue(image.loadDataFromByteArray(new byte[] { 4, 5 }));
+    assertArrayEquals(new byte[] { 4, 5 }, image.getDataInByteArray());
+  }
+
+  @Test
+  void emptyStreamLeavesNoContent() throws Exception
+  {
+    image.loadDataFromByteArray(new byte[] { 1, 2, 3 });
+    image.loadDataFromInputStream(new ByteArrayInputStream(new byte[0]));
     assertEquals(0, image.getDataInByteArray().length);
   }
 
@@ -86,14 +122,38 @@
   }
 
   @Test
+  void laterSourceReplacesEarlier() throws Exception
+  {
+    image.setSource("FILE", "/media", "a.png");
+    image.setSource("FILE", "/archive", "b.png");
+    assertEquals("FILE:///archive/b.png", image.getSource());
+    BFILE file = image.getBFILE();
+    assertEquals("/archive", file.getDirAlias());
+    assertEquals("b.png", file.getName());
+  }
+
+  @Test
   void failures() throws Exception
   {
     // An OrdImage from the no-argument constructor is expected to fail deleteContent, an HTTP
     // source is expected to have no BFILE, and the shared connection must still be open after both
-    // failures.
+    // failures. The image whose getBFILE call failed must still accept and return content.
     assertThrows(SQLException.class, () -> new OrdImage().deleteContent());
     image.setSource("HTTP", "example.com", "a.png");
     assertThrows(SQLException.class, image::getBFILE);
     assertFalse(conn.isClosed());
+    assertTrue(image.loadDataFromByteArray(new byte[] { 1, 2 }));
+    assertArrayEquals(new byte[] { 1, 2 }, image.getDataInByteArray());
+  }
+
+  /** Returns length bytes repeating with the prime period 251, which no buffer size divides. */
+  private static byte[] pattern(int length)
+  {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      data[i] = (byte) (i % 251);
+    }
+    return data;
   }
 }
